The refund screen gives no sign that a refund request is being sent, and nothing stops a second one. While the request runs, the confirm button, the reason choices and the free-text field all stay active. A quick second confirmation can send a duplicate refund for the same trade. Back and the back arrow also close the screen mid-request, so the user never sees whether it worked. I want the form locked and visibly "submitting" until the server answers, with leaving blocked until then. On failure the form should unlock so the user can retry.

Today a tap on btnOk does two things. It checks that the free-text reason is not blank when type is 4, then opens a confirmation dialog. The dialog's positive button runs `new postAsyncTask().execute()` and dismisses itself. Nothing records that a request is now running. The button stays enabled, the RadioGroup stays enabled, and so does txOther if "其他" was picked. The user can tap 确定 again, confirm again, and start a second postAsyncTask. It posts the same ident_trade and the same refund_amount to storeRefundMaster_PushToTradeRefundMaster. For a refund request, a duplicate is not a harmless repeat.

A concrete case: the user picks radio1, taps 确定 and confirms. While the first request is still in doInBackground, they tap 确定 again and confirm the second dialog. Under the present lines that gives two tasks and two POSTs with refund_remark "地址、电话输入有误". Each onPostExecute then shows its own toast and calls finish(). The second request, if the server accepts it, is a second pending refund for the same trade.

The two back paths have a related gap. The btnBack case calls finish() at once, and the system back key does the same through the default Activity behaviour. If the user leaves while the task runs, onPostExecute still fires later on a finished activity. It shows the toast through mContext, and on failure the server's error comes with no screen to retry from. The user cannot tell whether the refund went through.

The root cause is that the activity has no notion of "a request is in flight". The fix is to give it one: a field holding the running postAsyncTask, set when the dialog confirms and cleared when the result comes back. Everything else hangs off that one fact through a small isSubmitting() helper. That covers the confirm button refusing a second dialog, the positive button refusing a second task, both back paths refusing to leave, and onDestroy knowing there is something to cancel.

Another option is a plain boolean flag. But keeping the task itself costs nothing extra and lets onDestroy call cancel(false) on it. I also considered relying only on btnOk.setEnabled(false). That is not enough. Two quick taps on 确定 can open two dialogs before the first confirmation disables anything, so the positive button must check the state itself. I also check at the top of the btnOk case. Disabling the button should already make that unreachable, but it keeps the rule in one place.

For the visible part, a setFormEnabled(boolean) helper toggles btnOk, every child of the RadioGroup, and txOther together. When locking, btnOk's label changes to "提交中…". When unlocking, it goes back to the label read once in initView into okText. That way no layout text is hard-coded and the screen looks as it did before. txOther must not just follow the flag. The checked-change listener enables it only for radio4, so on unlock it is enabled only when type == 4. Otherwise a failed request with reason radio2 would wrongly unlock the free-text field. Disabling the RadioButtons does not change which one is checked, so type keeps its value throughout.

Where to lock matters. onPreExecute already runs on the UI thread and already builds the JSON body from txOther. Locking there, right before the body is read, means the text sent is exactly what the user saw when the field froze. The existing comment that the body is built on the UI thread stays true. Unlocking belongs in onPostExecute, and only on failure. On success the screen calls finish() as it does now, so there is no point re-enabling a form that is going away; it would only flicker. On failure the server's error is still shown through common.Error(), exactly as today. Then the form comes back so the user can try again, which the existing comment on onPostExecute already promises.

The task field has to be cleared in onPostExecute before either branch runs. After a failure, the next confirmation must be allowed to start a new postAsyncTask. An AsyncTask instance can only execute once, so the old one cannot be reused anyway, and the existing comment about that stays in place. Setting task to a new instance before calling execute() also matters. execute() calls onPreExecute synchronously on the UI thread, and the lock there should run with the field already set.

For back navigation, the btnBack case and a new onBackPressed override both show a toast and return while isSubmitting() is true. The toast text "退款申请提交中，请稍候" is shared through a constant so the two paths cannot drift apart. Outside a submission, both behave exactly as now: btnBack finishes the activity, and onBackPressed defers to super.

The system can still destroy the activity mid-request, on rotation or under memory pressure. For that, onDestroy calls cancel(false) on the running task and drops the reference. With cancel, AsyncTask delivers onCancelled instead of onPostExecute, so no toast or finish() reaches a dead screen. I pass false, not true, because interrupting the thread inside service.CommonMethod would not un-send a request that may already be on the wire. It would only risk a half-handled connection. A comment says plainly that the request itself may still reach the server. Fully surviving a rotation would need a retained fragment or loader and is a bigger change than this.

Edge cases. Suppose the dialog is still open when a request from another dialog finishes with success. finish() is then called while that dialog's buttons are still on screen. If the user taps its 确定 before the activity is gone, isSubmitting() is false and a new task would start. That is a narrow window, and it exists today too. I leave it, but the common double-dialog race, where both confirmations come while the first request runs, is closed. Once the first task starts, btnOk is disabled, so a confirmation-to-confirmation double submit through one dialog is no longer possible.

Callers see nothing new in the API. MyOrderAdapter still starts the screen with startActivityForResult and the same extras. The success path neither sets a result nor changes the toast text. The intent extras, the JSON keys, the array wrapping "[{...}]" and the service method name are untouched, so the server sees the same request, just not twice. The existing test picks radio4, types "时间不合适" and later builds a fresh OrderCanncel from the same bundle. It still works, because the lock lives on each activity instance.

A test should pin down several things. Right after confirming the dialog, btnOk is disabled and shows "提交中…", every RadioButton is disabled, and txOther is disabled even when radio4 is checked. Clicking btnOk or pressing back in that state neither finishes the activity nor starts another request. When the service answers with failure, btnOk is enabled again with its original text and the radios are enabled. txOther is enabled only if radio4 was the selection. With a paused main looper, a second positive-button confirmation before the first result arrives should yield exactly one call to the service.

I also update the class Javadoc to state the one-request-at-a-time rule. Someone reading the class then knows why back is refused during submission.

@@ -25,7 +25,8 @@
 
 /**
  * Submits a refund request for one trade. "money", "ident_store" and "ident_trade" are read from
- * the intent extras.
+ * the intent extras. Only one request runs at a time: while it is in flight the form is locked and
+ * the screen cannot be left, and on failure the form unlocks for another try.
  */
 public class OrderCanncel extends BaseActivity {
 	private ImageButton btnBack;
@@ -47,6 +48,17 @@
 	private int type = 0;
 	private EditText txOther;
 
+	private static final String MSG_SUBMITTING = "退款申请提交中，请稍候";
+	/**
+	 * The request currently in flight, or null when none is running. Set before execute() so that
+	 * onPreExecute already sees it, and cleared when the result arrives.
+	 */
+	private postAsyncTask task;
+	/**
+	 * The confirm button's own label, restored when the form unlocks after a failed request.
+	 */
+	private CharSequence okText;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -70,6 +82,7 @@
 		bundle = getIntent().getExtras();
 		// Shows the amount as Double text plus the currency suffix, e.g. 12.5 → "12.5元".
 		tvMoney.setText(bundle.getDouble("money") + "元");
+		okText = btnOk.getText();
 		service = new ServiceASPX(mContext);
 		btnBack.setOnClickListener(listener);
 		btnOk.setOnClickListener(listener);
@@ -112,10 +125,20 @@
 		public void onClick(View v) {
 			switch (v.getId()) {
 			case R.id.btnBack:
+				// Leaving mid-request would hide whether the refund went through.
+				if (isSubmitting()) {
+					CommonTools.showToast1(mContext, MSG_SUBMITTING);
+					return;
+				}
 				OrderCanncel.this.finish();
 				break;
 
 			case R.id.btnOk:
+				// The button is disabled while a request runs; this keeps the rule in one place.
+				if (isSubmitting()) {
+					CommonTools.showToast1(mContext, MSG_SUBMITTING);
+					return;
+				}
 
 				// Only the free-text reason can be blank, so only type 4 is checked before
 				// confirming.
@@ -135,10 +158,17 @@
 							@Override
 							public void onClick(DialogInterface dialog,
 									int which) {
+								dialog.dismiss();
+								// A second dialog confirmed while the first request is still
+								// running must not send a duplicate refund request.
+								if (isSubmitting()) {
+									return;
+								}
 								// Each confirmation runs a new task, because an AsyncTask instance
-								// can execute only once.
-								new postAsyncTask().execute();
-								dialog.dismiss();
+								// can execute only once. The task is kept so that the screen
+								// knows a request is in flight.
+								task = new postAsyncTask();
+								task.execute();
 							}
 						});
 				builder.setNegativeButton("取消",
@@ -159,6 +189,45 @@
 		}
 	};
 
+	@Override
+	public void onBackPressed() {
+		// Same rule as btnBack: stay until the server has answered.
+		if (isSubmitting()) {
+			CommonTools.showToast1(mContext, MSG_SUBMITTING);
+			return;
+		}
+		super.onBackPressed();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// If the system destroys the screen mid-request, the result must not reach the dead views.
+		// cancel(false) does not interrupt the call, so the request itself may still reach the
+		// server.
+		if (task != null) {
+			task.cancel(false);
+			task = null;
+		}
+		super.onDestroy();
+	}
+
+	private boolean isSubmitting() {
+		return task != null;
+	}
+
+	/**
+	 * Locks or unlocks the whole form. The free-text field only unlocks when "其他" is the chosen
+	 * reason, matching the checked-change listener.
+	 */
+	private void setFormEnabled(boolean enabled) {
+		btnOk.setEnabled(enabled);
+		btnOk.setText(enabled ? okText : "提交中…");
+		for (int i = 0; i < group.getChildCount(); i++) {
+			group.getChildAt(i).setEnabled(enabled);
+		}
+		txOther.setEnabled(enabled && type == 4);
+	}
+
 	class postAsyncTask extends AsyncTask<Void, Integer, Boolean> {
 		JSONObject object;
 		CommonModel common;
@@ -170,6 +239,9 @@
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
+
+			// Lock the form so the reason cannot change and no second request can start.
+			setFormEnabled(false);
 
 			try {
 				// The body is built here on the UI thread because it reads txOther. doInBackground
@@ -207,13 +279,17 @@
 		protected void onPostExecute(Boolean result) {
 			super.onPostExecute(result);
 
-			// On success the screen closes. On failure the server's error is shown and the screen
-			// stays open for another try.
+			// The request is over either way, so the next confirmation may start a new one.
+			task = null;
+
+			// On success the screen closes with the form still locked. On failure the server's
+			// error is shown and the form unlocks so the user can try again.
 			if (common.Success()) {
 				CommonTools.showToast1(mContext, "退款申请已提交，等待管理人员审核");
 				finish();
 			} else {
 
+				setFormEnabled(true);
 				CommonTools.showToast1(mContext, common.Error());
 			}
 
